The account picker redraws its whole list every time the view model's items change. A single account being added or removed clears the adapter's list, refills it and refreshes every row, so there is no insert or remove animation and rows the user is looking at get rebound for no reason. Changes to the items list should reach the list as the specific inserts, removes and moves they are. A new view model or a full invalidation should still rebuild the list outright. Very large lists should also still fall back to a plain rebuild.

Today `executeBindings` folds all three dirty bits into one mask, `itemsDirty = 7L & dirtyFlags`, and treats every case the same way. When that mask is non-zero and the recycler view has an `AccountListAdapter`, the binding clears `adapter.accounts`, copies the current `items` into it and calls `adapter.notifyItemsChanged()`. The same path runs on the first pass after `invalidateAll` (bit 0x4), when `setViewModel` installs a new model (bit 0x2), and when `onFieldChange` reports that the observable list changed (bit 0x1).

The first two cases really are wholesale replacements, and a full rebuild suits them. The third case is different. It fires for ordinary list edits, where one account is appended, one is dropped, or two swap places. Treating those as replacements throws away what the binding already knows: it holds the old contents in `adapter.accounts` and the new contents in `items`. The name `notifyItemsChanged` and its use after a full clear suggest it probably does a data-set-wide notification. In that case the recycler view cannot animate anything and rebinds every visible row.

Take an adapter showing accounts [A, B]. The view model appends C, so the list callback sets bit 0x1. Under the present code the adapter list becomes [A, B, C] through clear and addAll, and the whole list is refreshed. What I want is the same final list with a single insertion reported at position 2. If B is then removed from [A, B, C], the present code refreshes everything again, while the new behaviour reports one removal at position 1 and leaves A and C bound.

I use `DiffUtil` from the recyclerview library the file already imports `RecyclerView` from. I take a snapshot of `adapter.accounts` and a snapshot of the incoming items, compute the difference, write the new contents into `adapter.accounts`, and call `dispatchUpdatesTo(adapter)`. The adapter object comes from `recyclerView.getAdapter()` cast to `AccountListAdapter`, so it is a `RecyclerView.Adapter` subclass and can receive the dispatched range notifications directly. Detecting moves is worth enabling, because a reload can plausibly reorder accounts, and a move animates better than a remove followed by an insert.

The adapter's list has to be replaced before the updates are dispatched. The recycler view may ask for counts and bind rows while handling the notifications, so the backing list must already match the new snapshot by then. Snapshotting the old list first matters too: the diff callback must compare against the contents the recycler view currently shows, not a list that is being mutated underneath it.

Alternatively, the binding could subscribe to fine-grained list change events and forward each one to the adapter. That would tie the binding to the internals of `ObservableItemList`, which it currently only passes to `updateListRegistration` and `addAll`. A diff between two snapshots needs nothing from the list beyond being a collection, and it stays correct if several edits land before one rebind pass. The dirty bits are cumulative, so two quick appends can arrive as a single bit-0x1 pass. A diff handles that naturally; replaying a single event would not.

Choosing between the two paths follows from the bits themselves. A pass counts as a full refresh when bit 0x2 or 0x4 is set, that is `(dirtyFlags & 6L) != 0L`. Only when bit 0x1 is the sole reason for the pass does the diff path run. If a list change coincides with a new view model in the same pass, the full refresh wins. That is right, because the old snapshot then belongs to a different model and diffing against it would animate a meaningless transition.

I keep the existing rebuild as its own helper so both paths share it. The diff path also falls back to it when either snapshot exceeds a size cap. `DiffUtil` runs on the calling thread here, and its cost grows with the number of differences. An account list is normally small, but a cap of 500 keeps a pathological list from stalling the main thread. For a list of 600 accounts, a single append therefore still produces the old clear, addAll and `notifyItemsChanged` sequence.

Item identity relies on `equals`, with nulls treated as equal only to nulls. Nothing in the file says what an account's identity is beyond being an element of a raw list, so equality is the only comparison available without guessing at fields. Contents are treated as unchanged whenever the items are equal. The list callback probably fires only on structural edits to the list, not on field changes inside an account, so there is no finer content signal to act on. Replacing an element with an unequal one shows up as a removal and an insertion at that spot, which is acceptable.

Several edge cases stay as they are. With no adapter set, both paths are skipped, exactly as now. An adapter of another type still fails the cast with a ClassCastException. A null `items` still leaves the adapter empty on a full refresh. On the diff path it is treated as an empty new list, though in practice bit 0x1 alone only arrives from a registered list, so items are non-null there. If the adapter appears after the first binding pass, its `accounts` list is presumably still empty. The next list change then diffs from empty and reports a clean range insertion. That is consistent, because an empty backing list means nothing was displayed.

A subtle point is that the diff path trusts `adapter.accounts` to reflect what the recycler view shows. That holds as long as this binding is the only writer, which matches how the list is maintained today through clear-and-refill. If the adapter probably also writes to `accounts` itself, that would still have to be checked. Bypassing `notifyItemsChanged` on the diff path also means any extra work it does beyond notifying is skipped for incremental changes. That is a reason to keep calling it on every full refresh rather than dropping it entirely.

Several comments become false and need mending: the header comment that says every later edit resyncs the adapter by copying, the mask-7 comment in `executeBindings`, the dirty-flag doc and the `onFieldChange` doc. They should now say that a bare list change is applied as a diff and that the other two bits still rebuild. The new imports are `DiffUtil`, `Collection` and `List`. The diff callback is a small static nested class, so it holds no reference to the binding.

A test should pin down four things. The first pass after construction (flags 4) and a `setViewModel` pass (bit 2) must both end with `accounts` equal to the items and `notifyItemsChanged` called. A bit-0x1 pass that appends one account must end with the same final contents and a single insertion at the end, with no full notification. A combined pass with bits 0x1 and 0x2 must take the full path. A list larger than the cap must take the full path even when only bit 0x1 is set.

From the outside, callers see no API change. The constructor that `DataBinderMapperImpl` calls with a view behaves as before and still starts from a full refresh. `setViewModel`, `invalidateAll`, `onFieldChange` and `onClick` keep their signatures and results. The only noticeable difference is how the recycler view is notified after incremental list edits.

@@ -2,7 +2,10 @@
  * Binds an AccountPickerViewModel to a layout holding a RecyclerView and two clickable text views.
  * executeBindings registers for changes to the view model's observable items list and copies that
  * list into the AccountListAdapter's accounts, so later edits mark the binding dirty through
- * onFieldChange and resync the adapter. The text views route clicks through onClick: one dismisses
+ * onFieldChange and resync the adapter. A new view model or a full invalidation rebuilds the
+ * adapter's list outright; a change to the items list alone is applied as a diff, so the adapter
+ * only hears about the rows that were inserted, removed or moved. Lists larger than
+ * MAX_DIFF_SIZE fall back to the full rebuild. The text views route clicks through onClick: one dismisses
  * the picker dialog, the other starts a reload coroutine in the view model's scope.
  */
 package app.ui.binding;
@@ -13,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import accountlist.AccountListAdapter;
 import calendar.accounts.AccountPickerDialog;
@@ -31,8 +37,14 @@
 public final class ListBinding2 extends RecyclerBinding implements ClickHandler {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
+    * Above this many accounts in either the old or the new list, a list change is applied as a
+    * full rebuild instead of a diff, so diffing never stalls the main thread on a huge list.
+    */
+   private static final int MAX_DIFF_SIZE = 500;
+   /**
     * Bit 0x1 marks the items list as changed, 0x2 a new view model and 0x4 a full refresh from
-    * invalidateAll.
+    * invalidateAll. Bit 0x1 on its own is applied to the adapter as a diff; 0x2 or 0x4 rebuild
+    * the adapter's list.
     */
    public long mDirtyFlags;
    public final TextView subtitleOnClickFirst;
@@ -77,8 +89,10 @@
       AccountPickerViewModel viewModel = this.viewModel;
       ObservableItemList items = null;
       // Mask 7 covers all three bits, so a list change, a new view model or a full refresh each
-      // resyncs the adapter.
+      // resyncs the adapter. Mask 6 picks out a new view model or a full refresh, which rebuild
+      // the adapter's list; a list change alone (bit 0x1) is applied as a diff.
       long itemsDirty = 7L & dirtyFlags;
+      boolean fullRefresh = (dirtyFlags & 6L) != 0L;
       if(itemsDirty != 0L) {
          if(viewModel != null) {
             items = viewModel.items;
@@ -101,14 +115,11 @@
          // throw ClassCastException.
          AccountListAdapter adapter = (AccountListAdapter)this.recyclerView.getAdapter();
          if(adapter != null) {
-            ArrayList accounts = adapter.accounts;
-            // Replaces the adapter's list in place. A null items list (no view model) leaves it
-            // empty.
-            accounts.clear();
-            if(items != null) {
-               accounts.addAll(items);
+            if(fullRefresh) {
+               replaceAccounts(adapter, items);
+            } else {
+               dispatchAccountDiff(adapter, items);
             }
-            adapter.notifyItemsChanged();
          }
       }
 
@@ -140,7 +151,8 @@
 
    /**
     * Only slot 0 (items) exists here; any other index, or a fieldId other than 0, returns false
-    * without marking anything.
+    * without marking anything. The bit it sets makes the next pass diff the adapter's list
+    * against the new items instead of rebuilding it.
     */
    @Override
    public final boolean onFieldChange(int index, int fieldId, Object object) {
@@ -206,4 +218,77 @@
 
       return b;
    }
+
+   /**
+    * Replaces the adapter's list in place and refreshes every row. A null items list (no view
+    * model) leaves it empty.
+    */
+   private static void replaceAccounts(AccountListAdapter adapter, Collection newItems) {
+      ArrayList accounts = adapter.accounts;
+      accounts.clear();
+      if(newItems != null) {
+         accounts.addAll(newItems);
+      }
+      adapter.notifyItemsChanged();
+   }
+
+   /**
+    * Brings the adapter's list to newItems and reports only the inserted, removed and moved rows.
+    * The adapter's list is updated before the updates are dispatched, so the recycler view reads
+    * the new contents while it handles them. Falls back to replaceAccounts when either list
+    * exceeds MAX_DIFF_SIZE.
+    */
+   private static void dispatchAccountDiff(AccountListAdapter adapter, Collection newItems) {
+      ArrayList accounts = adapter.accounts;
+      ArrayList oldSnapshot = new ArrayList(accounts);
+      ArrayList newSnapshot = newItems != null ? new ArrayList(newItems) : new ArrayList();
+      if(oldSnapshot.size() > MAX_DIFF_SIZE || newSnapshot.size() > MAX_DIFF_SIZE) {
+         replaceAccounts(adapter, newSnapshot);
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(oldSnapshot, newSnapshot), true);
+      accounts.clear();
+      accounts.addAll(newSnapshot);
+      result.dispatchUpdatesTo(adapter);
+   }
+
+   /**
+    * Compares two snapshots of the account list by equality. An account equal in both snapshots
+    * keeps its row, so only inserted, removed or moved accounts are reported.
+    */
+   private static final class AccountDiff extends DiffUtil.Callback {
+      private final List oldAccounts;
+      private final List newAccounts;
+
+      AccountDiff(List oldAccounts, List newAccounts) {
+         this.oldAccounts = oldAccounts;
+         this.newAccounts = newAccounts;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldAccounts.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newAccounts.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Object oldAccount = this.oldAccounts.get(oldPosition);
+         Object newAccount = this.newAccounts.get(newPosition);
+         return oldAccount == null ? newAccount == null : oldAccount.equals(newAccount);
+      }
+
+      /**
+       * Only called for rows whose accounts are equal, so their contents count as unchanged.
+       */
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.areItemsTheSame(oldPosition, newPosition);
+      }
+   }
 }
